The vote button on the participant works screen is styled in three places. The "voted" and "not yet voted" looks are each written out twice in initData, once for a signed-in user and once for a signed-out one. The "voted" look is written a third time after a successful vote. The vote-total label and the activity-user id lookup are also repeated. If the button style or label text changes in one copy but not the others, the screen becomes inconsistent. Each of these should be expressed once, with no visible behaviour change.

The header and vote state are set up in initData. After reading the participant entry from the intent, it branches on whether a login is saved. With a login it checks three things in order. Viewing your own entry hides the button. An activity whose end time has passed also hides it. Otherwise the isVote flag picks one of two stylings. Without a login it applies only the isVote styling. That styling appears once in each half: the same three calls setting text, text colour and background, followed by the same log line. So one decision tree is written out twice.

The "已投票" styling appears a third time in DianzanCallback.onSuccess, where a successful vote turns the button into its voted state. That copy uses the same text, the same "#FFFFFFFF" colour and the same vote_button_shape1 background. The "票数   " prefix followed by getVoteSum() appears twice, once in initData and once after the local total is raised. The activity-user id is read with resultListBean.getActivityUser().getId() in two places. initData uses it to build the works condition, and onClick uses it for the vote request. The class comment says these two are the same id.

The weakness is drift rather than a present bug. Suppose someone changes the voted colour or the label spacing in one copy. The screen could then show one look on first load and another right after a vote, or one look for signed-in users and another for signed-out users. Each fact should live in exactly one place.

For the button, I want two small private methods. showVotedButton applies the "已投票" text, white colour and vote_button_shape1. showVoteButton applies the orange "#ff6801" colour, the "投票" text and vote_button_shape. I keep the order of the three setter calls from each original copy. The order has no visible effect, but copying it exactly keeps the extraction easy to check. A third method, showVoteSum, writes the "票数   " label from the bean's current total. Both initData and the vote callback will call it. A fourth, getActivityUserId, returns the activity-user id, so the works condition and the vote request obviously use the same number.

Collapsing the two halves of initData needs more care than extracting the setters. The signed-in half has two branches that hide the button, ahead of the isVote branches. The signed-out half has only the isVote branches. I can fold this into one chain. The first condition is "a login exists and voting is hidden for that login", and it sets the visibility to GONE. The two isVote branches follow. When mDetailLogin is null, the && short-circuits and control falls through to the isVote styling, which is exactly the signed-out behaviour today. When mDetailLogin is set, the same own-entry and end-time checks decide whether to hide. If neither applies, the same isVote styling follows.

I put the own-entry and end-time checks into a private boolean method, isVoteHiddenForLogin. It tests the own-entry condition first and returns true immediately when it holds. Only otherwise does it parse the end time. This keeps today's evaluation order. The present else-if chain never calls StringUtils.timedate or Long.parseLong for your own entry, so a malformed end time on your own entry never throws. The new method keeps that exactly. I could write the two tests as one || expression instead, but an early return makes the short-circuit easy to see. The method only reads mDetailLogin, which initData has already assigned by the time it is called, and the one call sits behind the null check.

I also considered one method taking a boolean and choosing between the two stylings. Today's code keeps the voted and unvoted looks apart, and the callback only ever needs the voted one. Two plainly named methods read better at each call site than a flag argument. The log lines with the "if" and "else" suffixes stay in initData next to the calls. The callback never logged them, so moving them into the helpers would add log output after a vote.

The name label changes from resultListBean.getActivityUser().getUser().getNickname() to the nickName field. A few lines earlier, initData assigns that field from the same getter chain on the same bean, and nothing in between touches the bean. The text is therefore identical. The header and the share title now visibly share one source.

Some comments need to move or change. The "Viewing your own entry hides the vote button" comment moves onto the new boolean method and now also covers the end-time case. The "When logged out…" comment now explains why the null check comes first in the single chain. The comment on the condition string keeps its "{id:12}" example, which still holds because getActivityUserId returns the same getActivityUser().getId(). The DianzanCallback comment about "票数   9" stays true, because showVoteSum reads the total after setVoteSum has stored VoteSum + 1.

Example one: a signed-out user opens an entry with isVote equal to 1. Today the outer else runs, the inner if matches, and the button reads "已投票" in white on vote_button_shape1, with the "if" log line. With the new chain, mDetailLogin is null, the first condition fails without calling isVoteHiddenForLogin, the isVote branch matches, and showVotedButton produces the same text, colour and background, with the same log line. With isVote equal to 0, both versions give "投票" in "#ff6801" on vote_button_shape and log the "else" line.

Example two: a signed-in user opens their own entry. Today the first inner if matches and the button is GONE, without the end time being parsed. Now the first condition calls isVoteHiddenForLogin, which returns true on the id comparison before touching the end time, and the button is GONE. For another user's entry whose activity has ended, both versions reach the end-time comparison and hide the button. After a successful vote on an entry whose total was 8, both versions set the total to 9, style the button as voted and show "票数   9". Both then raise the matching fragment counter and toast resultMsg.

The vote callback changes only in how it styles the button and label. It still reads VoteSum before parsing the result. It still calls setEnableJoin(true) and setVoteSum(VoteSum + 1), and it still runs the Fragment_Class chain and ShowToast in the same order. onClick still starts LoginActivity when mDetailLogin is null. Otherwise it passes the activity-user id, now obtained through getActivityUserId, to getDainzanctionData. Every new member is private, so no other class can depend on it, and the public names stay as they are.

A test should pin down the initData matrix: logged out with isVote 0 and 1, and logged in with own entry, ended activity, open and voted, and open and unvoted. For each case it should assert visibility, text and background. It should also check that the end time is not parsed when the entry is your own. A separate test should simulate a successful vote reply and assert the voted styling and the incremented "票数   " label. A failed reply should change neither.

@@ -150,43 +150,21 @@
         // The login is null when nobody is signed in; onClick later uses the same field to choose
         // between voting and opening LoginActivity.
         mDetailLogin = getLogin();
-        if (mDetailLogin != null) {
-            // Viewing your own entry hides the vote button.
-            if (mDetailLogin.getId() ==  resultListBean.getActivityUser().getUser().getId()) {
-                voteButton.setVisibility(View.GONE);
-            } else if (System.currentTimeMillis() > Long.parseLong(StringUtils.timedate(resultListBean.getActivityUser().getActivity().getEndTime()))) {
-                voteButton.setVisibility(View.GONE);
-            } else if (resultListBean.getIsVote() == 1) {
-                voteButton.setText("已投票");
-                voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
-                TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  if");
-            } else {
-                voteButton.setTextColor(Color.parseColor("#ff6801"));
-                voteButton.setText("投票");
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape);
-                TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  else");
-            }
+        // When logged out there is no own-entry or end-time check, so the null check comes first
+        // and only the isVote styling is applied.
+        if (mDetailLogin != null && isVoteHiddenForLogin()) {
+            voteButton.setVisibility(View.GONE);
+        } else if (resultListBean.getIsVote() == 1) {
+            showVotedButton();
+            TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  if");
         } else {
-            // When logged out there is no own-entry or end-time check; only the isVote styling is
-            // applied.
-            if (resultListBean.getIsVote() == 1) {
-                voteButton.setText("已投票");
-                voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
-                TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  if");
-            } else {
-                voteButton.setTextColor(Color.parseColor("#ff6801"));
-                voteButton.setText("投票");
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape);
-                TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  else");
-            }
-        }
-        nameTextView.setText(resultListBean.getActivityUser().getUser().getNickname());
-        numberOfVoteTextView.setText("票数   " + resultListBean.getActivityUser().getVoteSum());
-        int ImageUserID = resultListBean.getActivityUser().getId();
+            showVoteButton();
+            TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  else");
+        }
+        nameTextView.setText(nickName);
+        showVoteSum();
         // The condition uses the activity-user id, not the user id; an id of 12 yields "{id:12}".
-        String ImageUserIDD = "{id:" + ImageUserID + "}";
+        String ImageUserIDD = "{id:" + getActivityUserId() + "}";
         findWorksData(ImageUserIDD);
     }
 
@@ -200,6 +178,49 @@
      */
     private void getDainzanctionData(int info) {
         xUtilsParams.getDIazanAction(DianzanCallback, info);
+    }
+
+    /**
+     * The activity-user id of the entry; it is used both for the works condition and for a vote.
+     */
+    private int getActivityUserId() {
+        return resultListBean.getActivityUser().getId();
+    }
+
+    /**
+     * For a signed-in user: viewing your own entry hides the vote button, and so does an activity
+     * whose end time has passed. The end time is only parsed when the entry is not your own.
+     */
+    private boolean isVoteHiddenForLogin() {
+        if (mDetailLogin.getId() ==  resultListBean.getActivityUser().getUser().getId()) {
+            return true;
+        }
+        return System.currentTimeMillis() > Long.parseLong(StringUtils.timedate(resultListBean.getActivityUser().getActivity().getEndTime()));
+    }
+
+    /**
+     * Styles the vote button as already voted: "已投票" in white on vote_button_shape1.
+     */
+    private void showVotedButton() {
+        voteButton.setText("已投票");
+        voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
+    }
+
+    /**
+     * Styles the vote button as not yet voted: "投票" in orange on vote_button_shape.
+     */
+    private void showVoteButton() {
+        voteButton.setTextColor(Color.parseColor("#ff6801"));
+        voteButton.setText("投票");
+        voteButton.setBackgroundResource(R.drawable.vote_button_shape);
+    }
+
+    /**
+     * Shows the entry's current vote total; a total of 9 is shown as "票数   9".
+     */
+    private void showVoteSum() {
+        numberOfVoteTextView.setText("票数   " + resultListBean.getActivityUser().getVoteSum());
     }
 
     CacheCallback findWorksCallback = new SimpleCallback() {
@@ -243,10 +264,8 @@
             if (isSuccess) {
                 resultListBean.setEnableJoin(true);
                 resultListBean.getActivityUser().setVoteSum(VoteSum + 1);
-                voteButton.setText("已投票");
-                voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
-                numberOfVoteTextView.setText("票数   " + resultListBean.getActivityUser().getVoteSum());
+                showVotedButton();
+                showVoteSum();
                 // Only the fragment whose simple name matches Fragment_Class has its static
                 // counter increased; any other value changes none of them.
                 if (Fragment_Class.equals("ActionwholeFragment"))
@@ -274,7 +293,7 @@
             case R.id.vote_button:
                 //点赞
                 if (mDetailLogin != null) {
-                    getDainzanctionData(resultListBean.getActivityUser().getId());
+                    getDainzanctionData(getActivityUserId());
                 } else {
                     startActivity(new Intent(PersonAllWorksActivity2.this, LoginActivity.class));
                 }
